The crop screen returns its result under the "CROP_IMAGE_EXTRA_RESULT" intent extra, but that key lives only in a comment. Any code that starts the crop screen has to copy the string, pull the parcelable out, and cast it. It also has to work out for itself whether the crop worked by looking at the error and uri fields. A typo in the key fails silently. The crop helpers should give one shared way to put a result into an intent and read it back, plus a plain way to ask whether the crop produced a file.

Today the helper class holds two things: an oval masking helper and the ActivityResult parcelable. The parcelable bundles the written uri, any error, the crop corner points, the crop rect and the rotation. Its Javadoc says the crop screen hands it back under the "CROP_IMAGE_EXTRA_RESULT" extra, but that text is only prose. No constant carries the key, and nothing reads an ActivityResult out of an Intent. The activity builds the result from the crop view's points, rect and rotated degrees, and it probably attaches it to an intent with that string typed out by hand. Every receiver has to repeat the same string and make its own null checks.

The weak point is that the key and the reading logic are spread across callers instead of sitting next to the type they belong to. If the sender and a receiver spell the key differently, getParcelableExtra just returns null, and the receiver behaves as if the user cancelled. The compiler never flags it. The result type has the same problem in another form. It exposes mError and mUri as raw fields, so every receiver has to decide on its own what a successful crop means.

I want the key to be a public constant on CropImage, named after the extra the documentation already mentions: CROP_IMAGE_EXTRA_RESULT, with the value "CROP_IMAGE_EXTRA_RESULT". The value stays exactly the same string. Code that already uses the literal keeps working, and any result already written under that key can still be read. Nothing about the extra or the parcel layout changes. writeToParcel and the Parcel constructor stay untouched, so the stored form of the result is the same.

Next to the constant I add a static reader, getActivityResult(Intent). It returns null when the intent itself is null, which is what onActivityResult tends to get when a screen is backed out of. Otherwise it returns whatever getParcelableExtra finds under the key, which is also null when the extra is missing. Intent.getParcelableExtra is generic in its return type, so it can be assigned straight to ActivityResult without a cast. This method needs android.content.Intent imported. That is the one new import, and the platform already provides it.

For the sending side I give ActivityResult a toIntent() method. It creates a fresh Intent and puts this under the shared key. ActivityResult implements Parcelable and not Serializable, so putExtra resolves to the Parcelable overload with no ambiguity. I keep toIntent free of side effects: it does not call setResult and knows nothing about result codes. The activity probably picks its own result code for errors, and I do not want to invent one here that might not match.

I also considered putting the reading logic in the activity as a static method, since the activity owns the screen. But this class's Javadoc already describes itself as the home of the crop helpers and the result type. Receivers should not have to depend on the activity class just to decode an intent. So the key, the reader and the writer all go next to ActivityResult.

isSuccessful() returns true only when mError is null and mUri is not null. Checking only the error would report success for a result that carries nothing to open. A caller asking whether it can now use the file needs both conditions. I say in its doc comment what it checks, so nobody reads more into it.

Two examples, under today's code and under the new code. First, an intent carrying a result built as new ActivityResult(uri, null, points, rect, 90). Today a receiver calls data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") itself, casts it, and checks mError == null on its own. With the change, CropImage.getActivityResult(data) returns that same object, isSuccessful() gives true, and mRotation is still 90. Second, a null intent. Today a receiver that forgets the null check throws a NullPointerException on getParcelableExtra. With the change, getActivityResult(null) returns null. A result built with a non-null error gives isSuccessful() false, whatever the uri is.

Some things stay as they are. The five-argument constructor the activity uses keeps its signature. The fields stay public and final. toOvalBitmap is untouched, so the oval conversion used during SVG file generation behaves exactly as before. The ActivityResult Javadoc mentions the extra by its literal name, so I change it to link to the new constant. The class comment gains a sentence about the key and the reader, so neither comment goes stale. Switching the activity over to toIntent() is a sensible next step, but it is not required, because the constant's value matches the string the activity probably uses already.

A test should check several things. A result passed through toIntent() and then getActivityResult() comes back with the same uri, error, points, rect and rotation. getActivityResult returns null both for a null intent and for an empty Intent. The constant equals the literal "CROP_IMAGE_EXTRA_RESULT", so the compatibility promise is pinned down. isSuccessful() gives true only for a non-null uri with a null error, and false when the error is set or the uri is missing.

@@ -1,5 +1,6 @@
 package velvovan.svgtopngconverter.cropper;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -12,11 +13,28 @@
 import android.os.Parcelable;
 
 /**
- * Helpers and the result type of the crop screen.
+ * Helpers and the result type of the crop screen, including the key under which the screen hands
+ * its result back and a way to read that result from the returned intent.
  */
 public final class CropImage {
 
+    /**
+     * The intent extra under which the crop screen returns its {@link ActivityResult}.
+     */
+    public static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
+
     private CropImage() {
+    }
+
+    /**
+     * @return the crop result carried by data under {@link #CROP_IMAGE_EXTRA_RESULT}, or null when
+     * data is null or carries no result under that key.
+     */
+    public static ActivityResult getActivityResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT);
     }
 
     /**
@@ -33,7 +51,7 @@
     }
 
     /**
-     * What the crop screen returns under the "CROP_IMAGE_EXTRA_RESULT" extra: the written file or
+     * What the crop screen returns under the {@link CropImage#CROP_IMAGE_EXTRA_RESULT} extra: the written file or
      * the error, the crop corners in the unrotated image, the crop rect in the image as shown,
      * and the rotation in degrees.
      */
@@ -55,6 +73,24 @@
             mCropPoints = cropPoints;
             mCropRect = cropRect;
             mRotation = rotation;
+        }
+
+        /**
+         * @return true if the crop wrote its file: no error was recorded and a uri is present.
+         */
+        public boolean isSuccessful() {
+            return mError == null && mUri != null;
+        }
+
+        /**
+         * @return a new intent that carries this result under
+         * {@link CropImage#CROP_IMAGE_EXTRA_RESULT}, so that
+         * {@link CropImage#getActivityResult(Intent)} can read it back.
+         */
+        public Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(CROP_IMAGE_EXTRA_RESULT, this);
+            return intent;
         }
 
         protected ActivityResult(Parcel in) {
